Asking for the preset formulas of one management report also builds the formulas of the other, because both tables are filled together when the class loads. An upgrade that needs only the balance sheet or only the income statement pays for lists it never reads. One income list, the one for 100116, also outgrows the size it is given and is copied while it fills. Each report's formulas should be built only when that report is first requested, without wasted list allocation. Contents, entry order and the sharing of one map between callers must stay as they are.

The two preset tables are static maps filled by a single static block. It starts with the balance sheet, carries on into the income statement, and runs to the end as soon as anything touches the class. The class offers two getters, one per report, and either call is enough to set off the whole block.

That does not match how the tables are used. BalanceSheetUpgrade asks for the balance sheet map and IncomeUpgrade asks for the income map, each through its own getter. In a process that runs only one of them, the other report's lists, strings and map entries are built and then held for the life of the class with no reader.

I want to be honest about the scale. This is cost on first use, not cost per call: once the class is initialised, a getter only returns a reference, and nothing there can usefully be made faster. What can be improved is the work behind that first call, by building only the requested report and not allocating any list twice.

The second waste is in the list for 100116. It is created with a capacity of 12, but it starts from 100101, subtracts 100102 to 100107 and adds 100110 to 100115. That is 1 + 6 + 6, so 13 entries. The thirteenth add finds the array full, so the list allocates a larger one and copies the first 12 references across. With the usual growth by half, the new array has 18 slots and 5 of them stay empty. The count is simply off by one, and 13 is the right number.

For building on demand I choose a small private holder class per report, BalanceSheetHolder and IncomeHolder, each with one static final map filled by its own build method. The JVM initialises a nested class only when it is first used, so reading the income map never touches the balance sheet holder, and the reverse holds too. The outer class then has no static state of its own to fill.

The obvious alternative is a nullable static field with a check in each getter. That needs a lock or a volatile field to be safe when two threads arrive together, and every later call would then pass through the check. Class initialisation already gives the guarantee the static block relies on today: one thread fills the map, any other waits, and everyone sees the finished result. The holder keeps that guarantee without any new synchronisation.

I also consider building the formula of a single total only when its key is looked up. That does not fit, because the getters hand out a plain Map of Long to List of String, and a caller may walk all of it. A map that computes its entries on the way would be far more machinery than these short lists justify. One whole report is the sensible unit.

The capacity slip also says something about how the lists are written. Several totals are nothing but a contiguous run of added ids, and each of them states its length by hand next to bounds that already imply it. I give those runs one helper, sumOfRange, which takes the first and last id and sizes the list as last - first + 1. The allocation is then exact by construction, and changing a bound can no longer leave a stale count behind. The helper covers 100013, 100030, 100053, 100125, 100128 and 100135. The last of these is written as two literal adds today, but it is the same shape, 100136 and 100137.

The totals that are not plain runs keep their explicit form. 100039 adds two subtotals that are far apart, 100065 has a gap between its two ranges, and 100116 mixes signs. Pushing them through the helper would need a sign argument or a way to join ranges, and their comments explain the exceptions better than a general builder would. For 100116 the corrected count is enough, with a short comment showing how it adds up.

Take the balance sheet getter on a fresh class as an example. Under the present lines the call fills both maps and returns the balance sheet one, in which 100013 maps to 11 strings from "100002,+" to "100012,+". Under the new lines the call initialises BalanceSheetHolder alone, and sumOfRange(100002, 100012) computes 100012 - 100002 + 1 = 11 and produces the same 11 strings in the same order. IncomeHolder stays uninitialised until somebody asks for it. For 100030 the bounds 100015 and 100029 give 15, which is the capacity written by hand today.

Take the income getter and key 100116 as the other example. Both before and after, the value starts with "100101,+", goes on with "100102,-" and has 13 entries. The only difference is that the backing array is allocated once with 13 slots instead of once with 12 and again with more. For 100125 the helper yields "100126,+" and "100127,+", exactly what the loop gives now.

Iteration order needs care, because a HashMap's order depends on its table size as well as its keys. It is tempting to presize the maps while working on allocation, but a different capacity could change the order in which an upgrade walks the totals. I therefore keep both maps on the default constructor and insert the keys in the same sequence as now. The lists stay ordinary ArrayList instances, so they are as mutable as before.

Sharing stays too. Each getter still returns the one static map and not a copy, so a caller's change is seen by later callers, as the comments in the getters say. The public signatures do not move, and both upgrades compile and read the same data. All a caller could notice is timing: the first request for the second report now does its own small build instead of finding it done. The comment at the top that says the maps are filled when the class loads stops being true, so it has to change as well.

A test should pin the contents before anything else: for each report, the full set of keys and the exact list under each key, with 100116 checked for its 13 entries and their signs, and 100013 and 100135 as a long and a short run. It should also check that two calls to the same getter return the same instance. Laziness is harder to assert without reaching into class loading, and I would not add a hook just for that. The structure makes it plain, since neither holder refers to the other.

@@ -1,6 +1,7 @@
 /*
- * Holds preset formulas for two management reports in static maps that are filled once when the
- * class loads. Each key is a total item id, and its value lists the component items as "id,sign"
+ * Holds preset formulas for two management reports in static maps, each filled once when its own
+ * report is first asked for, so reading one report never builds the other. Each key is a total
+ * item id, and its value lists the component items as "id,sign"
  * strings, where + adds and - subtracts. Some components are themselves keys, so totals nest:
  * 100039 is 100013 plus 100030, and each of those is a sum of its own.
  */
@@ -19,38 +20,46 @@
     /**
      * 资产负债表
      */
-    private static final Map<Long, List<String>> balanceSheetExpressionMap = new HashMap<>();
+    private static final class BalanceSheetHolder {
+        // Initialised on the first read of the balance sheet formulas, independently of the
+        // income statement.
+        private static final Map<Long, List<String>> expressionMap = buildBalanceSheetExpressions();
+    }
 
     /**
      * 利润表（收入费用）
      */
-    private static final Map<Long, List<String>> incomeExpressionMap;
+    private static final class IncomeHolder {
+        // Initialised on the first read of the income formulas, independently of the balance sheet.
+        private static final Map<Long, List<String>> expressionMap = buildIncomeExpressions();
+    }
 
-    static {
-        // Each loop adds a contiguous range of ids, all added; 100002 through 100012 gives the 11
-        // entries of 100013.
-        List<String> itemExpress = new ArrayList<>(11);
-        for (int i = 100002; i <= 100012; i++) {
+    /**
+     * 连续项目全部相加的公式（包含首尾项目）
+     */
+    private static List<String> sumOfRange(int first, int last) {
+        // The bounds give the exact length, so the list is allocated once.
+        List<String> itemExpress = new ArrayList<>(last - first + 1);
+        for (int i = first; i <= last; i++) {
             itemExpress.add(i + ",+");
         }
-        balanceSheetExpressionMap.put(100013L, itemExpress);
+        return itemExpress;
+    }
 
-        itemExpress = new ArrayList<>(15);
-        for (int i = 100015; i <= 100029; i++) {
-            itemExpress.add(i + ",+");
-        }
-        balanceSheetExpressionMap.put(100030L, itemExpress);
+    private static Map<Long, List<String>> buildBalanceSheetExpressions() {
+        // Default capacity on purpose: the table size decides the order in which callers see the keys.
+        Map<Long, List<String>> balanceSheetExpressionMap = new HashMap<>();
+        // 100002 through 100012 gives the 11 entries of 100013.
+        balanceSheetExpressionMap.put(100013L, sumOfRange(100002, 100012));
 
-        itemExpress = new ArrayList<>(2);
+        balanceSheetExpressionMap.put(100030L, sumOfRange(100015, 100029));
+
+        List<String> itemExpress = new ArrayList<>(2);
         itemExpress.add("100013,+");
         itemExpress.add("100030,+");
         balanceSheetExpressionMap.put(100039L, itemExpress);
 
-        itemExpress = new ArrayList<>(12);
-        for (int i = 100041; i <= 100052; i++) {
-            itemExpress.add(i + ",+");
-        }
-        balanceSheetExpressionMap.put(100053L, itemExpress);
+        balanceSheetExpressionMap.put(100053L, sumOfRange(100041, 100052));
 
         itemExpress = new ArrayList<>(8);
         // Two ranges with a gap: 100055 and 100056, then 100059 to 100064, so 100057 and 100058
@@ -85,9 +94,14 @@
         itemExpress.add("100077,+");
         balanceSheetExpressionMap.put(100078L, itemExpress);
 
-        incomeExpressionMap = new HashMap<>();
-        List<String> itemExpress1;
-        itemExpress1 = new ArrayList<>(12);
+        return balanceSheetExpressionMap;
+    }
+
+    private static Map<Long, List<String>> buildIncomeExpressions() {
+        // Default capacity for the same reason as the balance sheet map.
+        Map<Long, List<String>> incomeExpressionMap = new HashMap<>();
+        // 1 + 6 + 6 = 13 entries.
+        List<String> itemExpress1 = new ArrayList<>(13);
         // 100116 starts from 100101, subtracts 100102 to 100107, then adds 100110 to 100115;
         // 100108 and 100109 are not included.
         itemExpress1.add("100101,+");
@@ -118,17 +132,9 @@
         itemExpress1.add("100128,+");
         incomeExpressionMap.put(100124L, itemExpress1);
 
-        itemExpress1 = new ArrayList<>(2);
-        for (int i = 100126; i <= 100127; i++) {
-            itemExpress1.add(i + ",+");
-        }
-        incomeExpressionMap.put(100125L, itemExpress1);
+        incomeExpressionMap.put(100125L, sumOfRange(100126, 100127));
 
-        itemExpress1 = new ArrayList<>(5);
-        for (int i = 100129; i <= 100133; i++) {
-            itemExpress1.add(i + ",+");
-        }
-        incomeExpressionMap.put(100128L, itemExpress1);
+        incomeExpressionMap.put(100128L, sumOfRange(100129, 100133));
 
         itemExpress1 = new ArrayList<>(2);
         // 100134 combines the two subtotals 100121 and 100124.
@@ -136,10 +142,9 @@
         itemExpress1.add("100124,+");
         incomeExpressionMap.put(100134L, itemExpress1);
 
-        itemExpress1 = new ArrayList<>(2);
-        itemExpress1.add("100136,+");
-        itemExpress1.add("100137,+");
-        incomeExpressionMap.put(100135L, itemExpress1);
+        incomeExpressionMap.put(100135L, sumOfRange(100136, 100137));
+
+        return incomeExpressionMap;
     }
 
     /**
@@ -148,11 +153,11 @@
     public static Map<Long, List<String>> getIncomePresetExpressions() {
         // Returns the shared map itself, not a copy, so a change made by one caller is seen by
         // every later caller.
-        return incomeExpressionMap;
+        return IncomeHolder.expressionMap;
     }
 
     public static Map<Long, List<String>> getBalanceSheetPresetExpressions() {
         // Same sharing as the income map: callers get the static map instance.
-        return balanceSheetExpressionMap;
+        return BalanceSheetHolder.expressionMap;
     }
 }
